Request bodies sent with `Content-Encoding: gzip` are not supported. The compressed bytes are turned straight into UTF-8 text, so the handler receives garbage. Clients with large payloads should be able to compress them.

A request whose only content coding is gzip (or its alias x-gzip) should reach the handler as the decompressed text. The existing body cap should apply to the decompressed size and give the same too-large answer. Corrupt or truncated gzip data should get status 400 with no response body. Empty bodies and all other requests must behave as they do today.

`dispatchExchange` reads `exchange.requestBody` through `readLimited(MAX_BODY_BYTES)` and passes the result on as `body.toString(Charsets.UTF_8)`. It never looks at `Content-Encoding`. A client that compresses its JSON therefore gets no decompression, and no sign at this point that compression is unsupported.

The handler cannot repair this itself. The body is already a `String` when it arrives, and gzip data does not survive UTF-8 decoding. Every gzip stream starts with the bytes 0x1f 0x8b, and 0x8b is not valid at that position in UTF-8, so it becomes a replacement character and the original byte is lost. The `ApiRequest` is also built with only the `Authorization` header, so the handler is not told about the coding. Decompression has to happen while the body is still a stream, before `readLimited` collects it.

That position also settles how the cap works. If I collected the compressed bytes first and inflated them afterwards, the cap would measure the wrong size and I would need a second limit. If `readLimited` reads from the `GZIPInputStream` instead, it counts decompressed bytes and returns null once they exceed `MAX_BODY_BYTES`. The existing null branch then answers with `ApiRouter.tooLarge()`. The constant keeps its value, and its comment should say which size it measures for gzip.

Two inputs show the difference. Take the text `{"a":1}` compressed with gzip and sent with the matching header. Today the handler gets a string that begins with the control character 0x1f and a replacement character; with the new lines it gets `{"a":1}`. Now take a gzip body of a few dozen kilobytes that expands to 33,554,433 bytes, one more than the cap. Today its compressed size passes and the handler receives unreadable text; with the new lines `readLimited` returns null and the client gets the too-large answer. A body that expands to exactly 33,554,432 bytes is still accepted.

Bad gzip data needs a decision. `GZIPInputStream` throws `ZipException` for a wrong header or corrupt data, and `EOFException` when the stream stops early. Both are `IOException`s, and if I let them go they would leave the read without any status being sent. The fault is in the request, so status 400 is the useful answer. I send it with a length of -1, meaning no body, because I don't want to invent an error text here that might differ from the router's own. Only those two exceptions, and only on a gzip request, lead to the 400. Any other read failure is rethrown, so a plain body that fails to arrive is treated as it is now.

The empty body is easy to miss. Some clients probably set `Content-Encoding` on every request, including those that carry no content. The `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` on an empty stream, so such a request would turn from working into a 400. I therefore look at the first byte through a buffered stream with `mark` and `reset`, and return the empty stream as it is when there is nothing to read.

I match the header narrowly: a single `Content-Encoding` value, trimmed, equal to gzip or x-gzip without regard to case. A list such as `gzip, br`, a repeated header or an unknown coding goes through undecoded, exactly as today. Rejecting those might be more correct, but it would change the result for requests that currently reach the handler. I keep the outer `use` on `exchange.requestBody`, so the raw stream is closed before any answer is sent, even if the gzip constructor throws. `JobManager` takes `LocalHttpServer` as its default `HttpServerFactory`, and nothing it passes has to change, because the new helpers are private.

Tests should pin down a gzip round trip, the x-gzip alias in mixed case, and an empty body with the gzip header. They should also cover bodies that expand to exactly the cap and to one byte more, plus a 400 without handler invocation for both corrupt and truncated data. One plain request belongs there too, to show that its text arrives unchanged.

@@ -9,15 +9,20 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 
 /** JDK-backed [HttpServerFactory] with no external server dependency. */
 object LocalHttpServer : HttpServerFactory {
     /**
      * Body cap of 32 MiB, which is 33,554,432 bytes; a body of exactly that size is accepted.
+     * A gzip body is measured by its decompressed size.
      */
     private const val MAX_BODY_BYTES = 32 * 1024 * 1024
 
@@ -38,7 +43,19 @@
 
     private fun dispatchExchange(exchange: HttpExchange, handler: (ApiRequest) -> ApiResponse) {
         try {
-            val body = exchange.requestBody.use { it.readLimited(MAX_BODY_BYTES) }
+            val gzipped = exchange.hasGzipBody()
+            val body = try {
+                exchange.requestBody.use { raw ->
+                    val content = if (gzipped) raw.gunzipped() else raw
+                    content.use { it.readLimited(MAX_BODY_BYTES) }
+                }
+            } catch (e: IOException) {
+                // Only corrupt or truncated gzip data is answered here; any other read failure goes
+                // to the outer catch.
+                if (!gzipped || (e !is ZipException && e !is EOFException)) throw e
+                exchange.sendResponseHeaders(400, -1L)
+                return
+            }
             val response = if (body == null) {
                 ApiRouter.tooLarge()
             } else {
@@ -48,6 +65,7 @@
                         method = exchange.requestMethod.uppercase(Locale.ROOT),
                         path = exchange.requestURI.path,
                         authorization = exchange.requestHeaders.getFirst("Authorization"),
+                        // A gzip body is already decompressed at this point.
                         body = body.toString(Charsets.UTF_8),
                         query = exchange.requestURI.rawQuery,
                     )
@@ -67,6 +85,25 @@
         }
     }
 
+    /**
+     * True when gzip, or its alias x-gzip, is the only content coding of the request. A body with
+     * any other coding is passed on as it was sent.
+     */
+    private fun HttpExchange.hasGzipBody(): Boolean {
+        val coding = requestHeaders["Content-Encoding"]?.singleOrNull()?.trim()
+        return coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+    }
+
+    /** Wraps the stream for decompression; an empty stream stays empty. */
+    private fun InputStream.gunzipped(): InputStream {
+        val source = buffered()
+        // GZIPInputStream reads the gzip header on construction and would throw on an empty body.
+        source.mark(1)
+        if (source.read() < 0) return source
+        source.reset()
+        return GZIPInputStream(source)
+    }
+
     /** Reads the whole stream, or returns null once more than [limit] bytes arrive. */
     private fun InputStream.readLimited(limit: Int): ByteArray? {
         val out = ByteArrayOutputStream()
